The run method of FragmentRunnable is hard to read where it acts on a fragment. Among cases that need only a line or two sit long ladders of nested null checks, repeated returns and a bare visibility number, so the dispatch and the details of each action cannot be read apart. Please restructure the four fragment cases, 5 to 8, so that run only shows which action is chosen and each action can be read on its own. Type numbers, constructor, order of effects and handling of missing bindings must stay as they are for callers.

The run method does two jobs at once. It decides which of the numbered actions applies, and for the fragment cases it also spells out the action in full. Case 10 is one call on the cast target and the default branch is another, while case 7 runs through two ladders of null checks before it reaches its return. Anyone who wants to know what type 7 means has to read all of it, and anyone who only wants to see the dispatch has to scroll past it.

The shape of the ladders makes this worse than the length alone. Case 5 tests the challenge, then the arguments, and has a return inside the inner block, one after it, and one at the end of the case. All three lead to the same place. Case 6 repeats the pattern with the binding and the RecyclerView. None of those inner returns changes the outcome, but a reader has to check each one before trusting that.

I want each of the four cases to become a single call with the cast in it, and the body to move into a private static method that takes the fragment by its own type. Static fits because the actions need nothing from the runnable except the target. The typed parameter also means that the only place where an Object becomes a fragment is the case label's own line, so the number and the expected class stand side by side.

Keeping the cast in run matters for failures. Today a target of the wrong class throws ClassCastException when run reaches the chosen case, before anything else in that case happens. With the cast as the argument of the call, the same exception still comes from run itself, and no part of the action has started. I do not want to move that check to the constructor here, since it would change when callers see the failure.

The alternative is one small Runnable class per action. That would be cleaner in the abstract, but the constructor with a target and a number is what the rest of the program uses: the create fragment posts itself with type 5 after 500 milliseconds, the friends screen is posted with type 6 after 1000, and the round-up fragment is posted with type 7. Replacing the class would touch all of them for no gain in behaviour. Private methods give the readability and leave those calls alone.

Case 5 turns into a guard followed by straight code. If the challenge is null the method returns at once; otherwise onChallengeSelected is called and then the argument bundle, if there is one, is cleared. The order is the part to protect: the bundle must be cleared after the challenge has been applied, never before, and a null bundle must not prevent the challenge from being applied. The comment about the cleared arguments moves along with the code it explains.

Case 6 is the simplest. The RecyclerView is taken from the binding when there is a binding and is null otherwise, and one test decides whether to scroll. As an example, take type 6 with a fragment whose binding is null. The present lines fail the outer test, fall out of the ladder and return without scrolling. The new method ends up with a null RecyclerView and returns without scrolling. With a binding whose RecyclerView is set, both call smoothScrollToPosition with 0.

Case 7 needs the most care. The view model is marked hidden before any binding is looked at, and that has to happen even when the binding is null, so the call stays first and outside every check. For type 7 with a null binding, the present code calls setHidden with true and touches no view, and the new code does exactly that too. An early return placed above that call would look tidy and would be wrong.

The present code also reads the round-up binding field twice, once for the progress bar and once for the header. I read it once. The only thing between the two reads is setting the visibility of the progress bar, and I see no reason for that to replace the fragment's binding on the thread that owns the views. Strictly, if something did swap the field in that moment, the single read would act on the earlier binding, but I do not consider that a case the code is meant to support. The view model call, which is likelier to trigger other work, still comes before the read.

Both views in case 7 get the same treatment: skip when null, otherwise set visibility 4. A tiny helper holds that, and it uses View.INVISIBLE in place of the literal, which is the same value. With a binding that has a progress bar but no header binding, the old code makes the bar invisible and leaves the header ladder early; the new code makes the bar invisible and then finds the header binding null. The two checks stay independent, so a missing bar still does not keep the header from being hidden.

One detail in the header part should not be simplified away. The present code stores the header binding in a local declared as ViewDataBinding and reads the field i through it. Java picks a field by the declared type of the expression, so reading i directly off the more specific type could in principle reach another field of the same name. I keep the local with its present type. For the same reason case 8 keeps its expression exactly as written.

Case 8 has no null checks, and I leave it so. Its comment says that it expects a particular binding with the content binding set, and adding guards would turn a failure into silence, which is a different decision from this one. That comment compares it with the fragment cases above it in the switch, and that wording stops being right once the body moves, so it needs to speak of the other fragment actions. The header comment of the class should also say where cases 5 to 8 now do their work. The cases whose target is not a fragment stay in place, because the request concerns the fragment actions and widening it would make the equivalence harder to check.

The only thing that a failing run shows differently is one more frame in the stack trace, named after the action. That is a small help, since these runnables are posted to a handler and the trace starts at run without the code that posted them. Return values do not exist here, and both the public fields and the constructor keep their signatures.

Tests should pin the behaviour at the points where a restructuring could slip. For type 5, a null challenge must leave the arguments untouched, and a present one must be applied before the bundle is emptied. For type 6, a null binding and a null RecyclerView must both pass quietly. For type 7, a null binding must still mark the view model hidden, and a null progress bar must still let the header become invisible. A target of the wrong class must still raise ClassCastException from run and not from the constructor. Most of these need fragments with a settable binding, so they probably belong in a Robolectric or device test.

@@ -3,7 +3,8 @@
  * it was built with. The target is cast to the class the chosen case expects, so a mismatched pair
  * fails with ClassCastException only when run() is called. Most cases touch views, fragments or a
  * player control, so the runnable has to run on the thread that owns those views. Nothing is kept
- * beyond the two final fields.
+ * beyond the two final fields. The four cases that act on a fragment, 5 to 8, do their work in the
+ * private methods below run().
  */
 package app.camera;
 
@@ -92,73 +93,16 @@
                 surfaceTextureHolder.h = null;
                 return;
             case 5:
-                CreateTordeTraFragment createTordeTraFragment = (CreateTordeTraFragment) obj;
-                // The challenge is read from the fragment's navigation arguments; when it is null
-                // nothing happens.
-                ChallengeTordeTraModel challenge = ((CreateTordeTraFragmentArgs) createTordeTraFragment.navArgs.getValue()).getChallenge();
-                if (challenge != null) {
-                    createTordeTraFragment.onChallengeSelected(challenge);
-                    // After the challenge is applied the argument bundle is cleared, so the stored
-                    // arguments no longer carry it.
-                    Bundle arguments = createTordeTraFragment.getArguments();
-                    if (arguments != null) {
-                        arguments.clear();
-                        return;
-                    }
-                    return;
-                }
+                applyPendingChallenge((CreateTordeTraFragment) obj);
                 return;
             case 6:
-                AddFriendsFragment addFriendsFragment = (AddFriendsFragment) obj;
-                // Either the binding or its RecyclerView being null skips the scroll without
-                // error.
-                ImageListBinding imageListBinding = (ImageListBinding) addFriendsFragment.binding;
-                if (imageListBinding != null) {
-                    RecyclerView recyclerView = imageListBinding.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
+                scrollFriendsToTop((AddFriendsFragment) obj);
                 return;
             case 7:
-                RoundUpLandingFragment roundUpLandingFragment = (RoundUpLandingFragment) obj;
-                // The view model is marked hidden before the views, and this happens even when the
-                // binding is null.
-                roundUpLandingFragment.getViewModel().setHidden(true);
-                StoryProgressBinding storyProgressBinding = (StoryProgressBinding) roundUpLandingFragment.binding;
-                if (storyProgressBinding != null) {
-                    View progressBar = storyProgressBinding.progressBar;
-                    if (progressBar != null) {
-                        // 4 is View.INVISIBLE: the bar stops drawing but keeps its layout space,
-                        // so nothing around it moves.
-                        progressBar.setVisibility(4);
-                    }
-                }
-                // The binding field is read and null-checked again instead of reusing the earlier
-                // local.
-                StoryProgressBinding storyProgressBinding2 = (StoryProgressBinding) roundUpLandingFragment.binding;
-                if (storyProgressBinding2 != null) {
-                    ViewDataBinding layoutBinding = storyProgressBinding2.headerBinding;
-                    if (layoutBinding != null) {
-                        // The header binding's root view gets the same INVISIBLE treatment as the
-                        // progress bar.
-                        View headerView = layoutBinding.i;
-                        if (headerView != null) {
-                            headerView.setVisibility(4);
-                        }
-                    }
-                    return;
-                }
+                hideProgressAndHeader((RoundUpLandingFragment) obj);
                 return;
             case 8:
-                ActivityShareFragment activityShareFragment = (ActivityShareFragment) obj;
-                x3.a_2 dataBinding = activityShareFragment.binding;
-                // Unlike the fragment cases above, this path has no null checks; it expects the
-                // binding to be an AbstractImageGridBinding with its content binding set.
-                View root = ((AbstractImageGridBinding) dataBinding).contentBinding.i;
-                ViewExtensionsKt.showView(root);
+                showShareContent((ActivityShareFragment) obj);
                 return;
             case 9:
                 LineChartGraphView lineChartGraphView = (LineChartGraphView) obj;
@@ -178,4 +122,71 @@
                 return;
         }
     }
+
+    /**
+     * Case 5: applies the challenge held in the fragment's navigation arguments; when it is null
+     * nothing happens.
+     */
+    private static void applyPendingChallenge(CreateTordeTraFragment fragment) {
+        ChallengeTordeTraModel challenge =
+                ((CreateTordeTraFragmentArgs) fragment.navArgs.getValue()).getChallenge();
+        if (challenge == null) {
+            return;
+        }
+        fragment.onChallengeSelected(challenge);
+        // After the challenge is applied the argument bundle is cleared, so the stored arguments
+        // no longer carry it.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.clear();
+        }
+    }
+
+    /**
+     * Case 6: either the binding or its RecyclerView being null skips the scroll without error.
+     */
+    private static void scrollFriendsToTop(AddFriendsFragment fragment) {
+        ImageListBinding binding = (ImageListBinding) fragment.binding;
+        RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Case 7: the view model is marked hidden before the views, and this happens even when the
+     * binding is null.
+     */
+    private static void hideProgressAndHeader(RoundUpLandingFragment fragment) {
+        fragment.getViewModel().setHidden(true);
+        StoryProgressBinding binding = (StoryProgressBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        makeInvisible(binding.progressBar);
+        ViewDataBinding layoutBinding = binding.headerBinding;
+        if (layoutBinding != null) {
+            makeInvisible(layoutBinding.i);
+        }
+    }
+
+    /**
+     * Stops a view from drawing but keeps its layout space, so nothing around it moves; null is
+     * skipped.
+     */
+    private static void makeInvisible(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Case 8: unlike the other fragment actions, this one has no null checks; it expects the
+     * binding to be an AbstractImageGridBinding with its content binding set.
+     */
+    private static void showShareContent(ActivityShareFragment fragment) {
+        x3.a_2 dataBinding = fragment.binding;
+        View root = ((AbstractImageGridBinding) dataBinding).contentBinding.i;
+        ViewExtensionsKt.showView(root);
+    }
 }
